Crash e-mails drop most of the custom data attached to a report. The body only ever mentions the user id and the device id. Anything else the app records as "key=value" custom data never reaches the support inbox, even though ACRA collects it. That includes the screen, route or any other context that would help reproduce a crash.

Every other custom data entry should appear in the e-mail body, each with its key and value. The user id and device id should keep their current lines and not be repeated.

The sender builds the e-mail body from the application name and a fixed set of report fields: version code, Android version and phone model. It adds an ID line when a user id exists, an Imei line that is always written, then the stack trace and the logcat. Custom data is read only through `get`. That method splits `ReportField.CUSTOM_DATA` on newlines, splits each line on '=', and returns the trimmed second piece of the last line whose trimmed first piece equals the requested key. So the custom data is scanned twice or more per body, once per lookup. Any key other than `USER_ID` and `DEVICE_ID` is parsed past and thrown away.

That is the gap. The application already uses `putCustomData` for the device id. Any further context it attaches is probably meant for whoever reads these reports. The body is the only thing the maintainers receive, so an entry that is not printed there is lost.

The obvious shortcut would be to append the raw `CUSTOM_DATA` string to the body. I don't want that. It would print the user id and device id a second time, next to their dedicated lines. It would also show lines without '=' and duplicated keys exactly as they come. The existing `get` already defines what a custom data entry means here: a line with text after its first '=', a trimmed key, a trimmed value taken from between the first and second '=', and the last occurrence winning. The extra section should follow those same rules, so that the body never disagrees with what `get` returns.

So I want one parsing routine that both paths share. A new private `datosPersonalizados` turns the custom data into a `LinkedHashMap` from trimmed key to trimmed value. It keeps the `split("=")` and the `clavevalor.length > 1` test, so lines without '=' and lines like "userId=" with nothing after the sign are still skipped. `Map.put` overwrites, so a repeated key still ends with its last value, exactly as the loop in `get` did. `get` then becomes a lookup in that map and keeps returning null for a missing key, which the ID line and the sender name already rely on. The comment about "k=a=b" yielding "a" moves with the parsing loop, because that is where the truncation happens.

In `cuerpoMensaje` I take that map and remove `USER_ID` and `DEVICE_ID`. If anything is left, I write a "Datos" heading and one indented "key = value" line per entry. The section goes between the Imei line and the Stack line. That keeps the short identifying lines together, ahead of the long stack trace and logcat. When nothing is left, no heading is written, so reports that carry only the device id produce exactly the body they produce today. The relative order of the existing lines does not change.

A `LinkedHashMap` rather than a `HashMap` keeps entries in the order their keys first appear in the custom data. The listing is then stable and follows whatever order ACRA wrote the lines in. A repeated key shows once, at its first position, with its last value. That matches `get`, and I think it is the least surprising result.

Take the custom data "deviceId = 42\n". The map holds deviceId → "42". After removing the two known keys it is empty. The body reads "Imei       : 42" followed by the Stack line, as today, and `getImei` still gives "42".

Now take "deviceId = 42\nruta = norte\nruta = sur\nbasura\n". Under the present lines the body shows the Imei line with 42 and nothing about ruta. Under the new lines, "basura" is skipped for lacking '=', and ruta keeps "sur". After the Imei line comes "Datos      :" and then "  ruta = sur", before the Stack line. A line "=x" has an empty key. `get` could never be asked for it, but it would now be listed as "   = x". I accept that, because it reflects what the app actually put in.

A few things stay the same. If `CUSTOM_DATA` is missing, the split fails inside the parser just as it failed inside `get` before. I am not changing that behaviour here. The sender name, the subject, the recipients and the wrapping of failures into `ReportSenderException` are untouched. The public `USER_ID` and `DEVICE_ID` constants stay as they are. Their comment and the class header get a sentence saying that other keys are now listed in the body. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The existing report test feeds "deviceId = 42\n" through the factory. It should get the same body as before. A new case should put a third key into the custom data and check that the body contains the "Datos" heading and that key's line. It should also check that the Datos section does not repeat the user id or the device id, and that a repeated key is listed once with its last value. A report with only the known keys should still have no Datos heading.

@@ -1,7 +1,8 @@
 /*
  * Plugs into ACRA as a report sender factory whose sender e-mails each crash report. Sending logs
- * a text body built from selected report fields, reads the user id and device id out of the custom
- * data, names the sender after the user id or else the device id, and mails the body through
+ * a text body built from selected report fields plus any further custom data entries, reads the
+ * user id and device id out of the custom data, names the sender after the user id or else the
+ * device id, and mails the body through
  * EMailSender. Any failure while mailing is logged and rethrown as ReportSenderException.
  */
 package info.jalvorix.servigestion.smart.cc.util.error;
@@ -19,11 +20,14 @@
 import org.acra.sender.ReportSenderException;
 import org.acra.sender.ReportSenderFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorSenderFactory implements ReportSenderFactory {
 
 	/**
 	 * Keys matched against the left side of each custom data line, so a line "userId=42" yields
-	 * "42".
+	 * "42". Lines with any other key are listed in the e-mail body under "Datos".
 	 */
 	public static final String USER_ID = "userId";
 	public static final String DEVICE_ID = "deviceId";
@@ -65,6 +69,17 @@
 				out.append("ID         : " + getUser(error) + "\n");
 			}
 			out.append("Imei       : " + getImei(error) + "\n");
+			// Any other custom data entries are listed here; the section is omitted when there
+			// are none, so reports carrying only the known keys keep their previous body.
+			Map<String, String> otros = datosPersonalizados(error);
+			otros.remove(USER_ID);
+			otros.remove(DEVICE_ID);
+			if (!otros.isEmpty()) {
+				out.append("Datos      :\n");
+				for (Map.Entry<String, String> dato : otros.entrySet()) {
+					out.append("  " + dato.getKey() + " = " + dato.getValue() + "\n");
+				}
+			}
 			out.append("Stack      : " + error.get(ReportField.STACK_TRACE) + "\n");
 			out.append("Log        : " + error.get(ReportField.LOGCAT) + "\n");
 			return out;
@@ -80,19 +95,24 @@
 
 		// Busca el valor de la clave en los datos personalizados (lineas "clave=valor")
 		private String get(CrashReportData error, String clave) {
+			return datosPersonalizados(error).get(clave);
+		}
+
+		// Lee los datos personalizados (lineas "clave=valor") en el orden en que aparecen
+		private Map<String, String> datosPersonalizados(CrashReportData error) {
 			String datos = error.get(ReportField.CUSTOM_DATA);
-			String valor = null;
+			Map<String, String> valores = new LinkedHashMap<String, String>();
 			String propiedades[]=datos.split("\n");
 			for (String propiedad : propiedades) {
 				// Only the text between the first and second '=' is kept, so "k=a=b" yields "a";
 				// lines without '=' are skipped, and when a key repeats the last matching line
 				// wins.
 				String[] clavevalor = propiedad.split("=");
-				if (clavevalor.length > 1 && clavevalor[0].trim().equals(clave)) {
-					valor = clavevalor[1].trim();
+				if (clavevalor.length > 1) {
+					valores.put(clavevalor[0].trim(), clavevalor[1].trim());
 				}
 			}
-			return valor;
+			return valores;
 		}
 
 	}
